When the payment-method list item layout and its binding drift apart, the binding is hard to debug. If several required views are missing, the failure names only the first one, so each is found one crash at a time. If a view exists but has the wrong type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names no id.

Binding should check every required view first. It should then fail once, naming every missing id. Type mismatches should fail with a message that names the id, the expected type and the actual class. Correct layouts must bind exactly as they do now.

Right now `bind` looks up `expired_label`, `icon` and `masked_number` in that order inside a labelled block. It breaks out at the first lookup that returns null. After the block it resolves the current `id` to its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The method comment says so outright: with the icon and masked_number both missing, the error names icon. Whoever is fixing the layout learns about masked_number only on the next run.

The second weakness is quieter. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `TextView` or `ImageView` local. If `expired_label` is some other kind of view, the assignment fails with a ClassCastException before the null check runs. The same happens at `(ConstraintLayout) rootView` when the root is a different layout. Neither message mentions which id was at fault, only the two class names.

I want one pass that collects every missing id, then a type check per view whose message carries the id. The labelled block exists only to carry `id` to the throw, so it no longer fits. I replace it with a small private helper that looks a view up as a plain `View` and records the resource name in a list when it is absent. `bind` calls it three times in the same order as today, so the list keeps the order expired_label, icon, masked_number.

For the message I keep the current text when exactly one view is missing. Anything that matches on "Missing required view with ID: " still sees the same string for the common case. When more than one is missing, I use "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`. Both cases stay a NullPointerException, so the exception type for missing views does not change. I considered always using the plural form, but that would change the one message people already recognise for no gain.

Type checking goes in a second helper that takes the found view and a `Class`. If `isInstance` fails, it throws IllegalStateException with "View with ID: ", the resource name of the view's own id, " must be a ", the simple name of the expected type, " but is ", and the actual class name. Otherwise it returns `type.cast(view)`. The child's `getId()` is the id it was found by, so resolving it gives the same name the missing-view path uses. The root is different: it may have no id at all, and `getResourceName` on that would itself throw. So the root gets its own instanceof check with a message that names only its class. I chose IllegalStateException rather than keeping ClassCastException because the problem is an inconsistent layout, not a programming cast. This is a visible change that the task asks for.

Ordering matters for which error wins. Missing views are reported first, then the root type, then the three children left to right as the constructor arguments are evaluated. A layout that is both missing a view and has a wrong root therefore reports the missing view, as today. Today that case also hits the null check before the cast, so the precedence is unchanged.

Two examples. Take a layout with expired_label present but icon and masked_number removed. Today the lookup of icon returns null, and the error is "Missing required view with ID: " followed by icon's full resource name. With the new lines both lookups record their names, and the error is "Missing required views with IDs: " followed by icon's name, ", " and masked_number's name. Now take a layout where expired_label is an ImageView. Today the assignment to the `TextView` local throws a ClassCastException about ImageView and TextView. With the new lines all three views are found, the root passes, and `requireType(expiredLabel, TextView.class)` throws an IllegalStateException. Its message reads "View with ID: ", then expired_label's resource name, then " must be a TextView but is android.widget.ImageView".

The comment about `expiredLabel` and `maskedNumber` both being TextViews stays true: swapping the two arguments would still compile and bind each field to the other view, so I keep it above the constructor call. The file's header comment says bind throws naming the first missing id. That becomes false and has to say that all missing ids are named and that wrong types fail with their id. The method comment on `bind` needs the same correction. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Callers are unaffected on the happy path. The adapter inflates the real layout with its parent and `false`, and the view holder reads `expiredLabel` and `maskedNumber` as TextViews. Field names, types and the public signatures of `inflate`, `bind` and `getRoot` all stay, and `inflate` itself is untouched.

A test should pin down several cases. A complete layout binds, with each field the view carrying its id. A single missing id produces exactly the old message. Two missing ids produce the plural message in lookup order. A wrong child type gives IllegalStateException naming the id and both classes. A non-ConstraintLayout root gives IllegalStateException rather than ClassCastException. Missing views take precedence over type errors.

@@ -2,10 +2,12 @@
  * Binds one payment_confirmation_payment_method_list_item view under a ConstraintLayout root: an
  * icon, a masked-number text and an expired label. inflate creates the view without attaching it,
  * attaches it only when asked, and passes it to bind. bind returns an instance only when all three
- * children exist, and throws naming the first missing id otherwise.
+ * children exist with the expected types. Otherwise it throws naming every missing id, or the id
+ * and expected type of the first view with the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ch.bls.vbe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentMethodItemBinding {
   @NonNull
@@ -45,6 +50,27 @@
     return rootView;
   }
 
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = view.getResources().getResourceName(view.getId());
+      throw new IllegalStateException("View with ID: ".concat(viewId)
+          .concat(" must be a ").concat(type.getSimpleName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PaymentMethodItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,37 +86,32 @@
 
   /**
    * The checks run expired_label, icon, masked_number; with the icon and masked_number both
-   * missing, the error names icon.
+   * missing, the error names both, in that order. Missing views are reported before a root that
+   * is not a ConstraintLayout, and that before a child with the wrong type.
    */
   @NonNull
   public static PaymentMethodItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.expired_label;
-      TextView expiredLabel = ViewBindings.findChildViewById(rootView, id);
-      if (expiredLabel == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all that are missing.
+    List<String> missingIds = new ArrayList<>();
+    View expiredLabel = findRequiredView(rootView, R.id.expired_label, missingIds);
+    View icon = findRequiredView(rootView, R.id.icon, missingIds);
+    View maskedNumber = findRequiredView(rootView, R.id.masked_number, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.masked_number;
-      TextView maskedNumber = ViewBindings.findChildViewById(rootView, id);
-      if (maskedNumber == null) {
-        break missingId;
-      }
-
-      // expiredLabel and maskedNumber are both TextViews, so swapping them would compile but bind
-      // each field to the other view.
-      return new PaymentMethodItemBinding((ConstraintLayout) rootView, expiredLabel, icon,
-          maskedNumber);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // expiredLabel and maskedNumber are both TextViews, so swapping them would compile but bind
+    // each field to the other view.
+    return new PaymentMethodItemBinding((ConstraintLayout) rootView,
+        requireType(expiredLabel, TextView.class), requireType(icon, ImageView.class),
+        requireType(maskedNumber, TextView.class));
   }
 }
